The search-friend screen can show results that do not match what is in the search box. Debouncing stops a search from firing on every keystroke, but it does nothing about requests already in flight. If the user pauses, keeps typing, and the earlier request answers after the later one, the older results overwrite the newer ones and stay there. The same happens when an old answer arrives while the next search is still waiting to fire. The list should only ever show results for the newest query. Late answers to older queries should be ignored.

Today every keystroke removes any pending SEARCH_USER message and posts a new one 200 ms (SEARCH_INTERVAL) later. When the handler fires, searchUser builds the token and q params and calls CoreAPI.getUsersSearch. Every request is given the same shared callback, mOnGetUsersSearch. Its onResponse hops to the UI thread and calls mAdapter.setUsers(t.users), which clears the adapter's list and refills it. Whatever response arrives last wins.

The debounce limits how often requests start. It does not stop several from being in flight at once. Any pause longer than SEARCH_INTERVAL starts a real request, and the user can keep typing while it is outstanding. The network gives no ordering guarantee between two separate calls. A broad query like "a" can easily take longer than a narrower "ab" that went out after it.

The shared callback cannot tell the two answers apart, because nothing about the request it belongs to is captured. So the "a" answer lands after the "ab" answer and replaces the list. The box then says "ab" while the rows belong to "a". Nothing corrects this until the user types again, and the wrong rows are clickable, so the user can open a profile that never matched the text.

There is a second, smaller window. The user types, the new search is still sitting in the handler's 200 ms delay, and an answer for the previous text comes back. Today that answer is shown even though the text has already moved on. It is replaced a moment later, but only if the newer request is not itself overtaken.

The fix needs each response to know which request it answers, and a single place on the activity that says which request is current. I will keep an int, mLatestSearchId, on the activity. Each response applies only if its own id still equals that field at the moment it would touch the adapter.

The id is bumped in two places. searchUser bumps it and captures the new value for its request, so starting a search makes every earlier request stale. onTextChanged also bumps it before rescheduling. As soon as the text changes, anything still in flight was asked for older text and should not reach the list, even during the debounce delay.

I considered comparing the query string instead of a counter, by remembering the last text and dropping responses whose q differs. That breaks on "a", "ab", back to "a". Two requests for "a" would both be accepted, and the older one could still overwrite a newer one if the server's data changed in between. A counter is exact and costs no more.

I also considered cancelling the in-flight call. Nothing in this class shows that CoreAPI.getUsersSearch returns a handle that can be cancelled, so I do not want to rely on that. Dropping the late result works whatever the transport does.

Threading is the part to get right. The counter is only ever changed on the main thread. onTextChanged is a view callback, and searchUser runs from mHandler, which is bound to the main looper. The comparison must also happen on the main thread, inside the Runnable passed to runOnUiThread, not in onResponse itself. If it happened in onResponse, a keystroke could land between the check and the adapter update. With every read and write on one thread, the field needs neither volatile nor locking.

Because each request now needs its own id, the single shared mOnGetUsersSearch field cannot stay. I will replace it with a private factory, newSearchCallback(searchId, q), that returns a fresh anonymous DefaultAPICallback built the same way as before: it passes the activity to the constructor and uses runOnUiThread for the adapter update.

Inside that anonymous class I will write SearchFriendActivity.TAG explicitly when logging a dropped result. DefaultAPICallback probably declares fields of its own, and a bare TAG could quietly resolve to one of them. The query string is captured only for that log line.

Here is an example with the counter starting at 0. The user types "a", and the counter goes to 1. After 200 ms searchUser("a") bumps it to 2 and sends request A carrying 2. The user then types "ab" (counter 3), and after 200 ms searchUser("ab") bumps it to 4 and sends request B carrying 4. Suppose B answers first. In the UI runnable, 4 equals 4 and the "ab" rows are shown. When A answers, 2 does not equal 4, so it is logged and dropped, and the list keeps the "ab" rows. Under the present code the same order leaves the "a" rows on screen under the "ab" text.

In the second case, A answers while the "ab" search is still waiting in the handler. Now the counter is 3 and A carries 2, so A is dropped; today it would be shown. In the simple case of one pause and one answer, the search bumps the counter to 2, A carries 2, and it is shown exactly as now.

Some behaviour is deliberately left alone. Empty queries are still sent as typed, as the searchUser comment says. setUsers still replaces the whole list. The row click path and the gid extra are untouched. If the call fails, DefaultAPICallback's own error handling probably still runs even for a stale request. That is a different concern from the list showing the wrong rows, so I am not changing it here. The header comment and the searchUser comment will be updated to say that only the newest request reaches the list.

A Robolectric test should pin this down. It should type "a", idle the main looper for SEARCH_INTERVAL, then type "ab" and idle again, so two requests go out. It then delivers the "ab" response before the "a" response and asserts the adapter still holds the "ab" users. A second case delivers an "a" response after the text changes but before the next search fires, and asserts the adapter is left unchanged. Both need the network layer stubbed so the test controls the order of the callbacks. Whether CoreAPI can be stubbed easily still has to be checked.

@@ -2,7 +2,9 @@
  * Lets the user search for other users by text and open a profile from the results. Each text
  * change posts a SEARCH_USER message carrying the query to a main-looper Handler, which calls
  * searchUser. searchUser sends the current user's token and the query to CoreAPI.getUsersSearch,
- * and the response callback hands the users to the list Adapter on the UI thread. Each row's
+ * and the response callback hands the users to the list Adapter on the UI thread, but only if no
+ * newer search has been started and the text has not changed since; late answers to older
+ * queries are dropped so the list always matches the newest query. Each row's
  * ItemHolder tag holds the user bound to it, so a row click opens that user's profile together
  * with the gid extra from the launching intent.
  */
@@ -61,6 +63,12 @@
     private final UserValue mUserValue;
     private Adapter mAdapter;
     /**
+     * Id of the newest search request. Bumped on the main thread whenever the query text changes
+     * and whenever a request is sent; a response reaches the list only if the id it was sent with
+     * is still this value when it is applied on the UI thread.
+     */
+    private int mLatestSearchId = 0;
+    /**
      * Bound to the main looper, so searchUser always runs on the main thread; mPrevTime is used
      * only for the log line.
      */
@@ -116,6 +124,9 @@
             {
                 // debounce: only the last query within SEARCH_INTERVAL is searched
                 final String q = textInput.getText().toString();
+                // Any request still in flight was made for older text; its results no longer
+                // match the box, so it is made stale before the next search is scheduled.
+                mLatestSearchId++;
                 // Removing first keeps at most one pending search in the queue.
                 mHandler.removeMessages(SEARCH_USER);
                 final Message msg = mHandler.obtainMessage(SEARCH_USER, q);
@@ -131,15 +142,18 @@
     }
 
     /**
-     * The query is sent as typed; an empty string is not filtered here.
+     * The query is sent as typed; an empty string is not filtered here. Each call starts a new
+     * request and makes every earlier request stale, so only the response to the most recent call
+     * reaches the list. Must be called on the main thread.
      */
     protected void searchUser(String q)
     {
+        final int searchId = ++mLatestSearchId;
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", mUserValue.getToken());
         params.put("q", q);
 
-        CoreAPI.getUsersSearch(params, mOnGetUsersSearch);
+        CoreAPI.getUsersSearch(params, newSearchCallback(searchId, q));
     }
 
     @Override
@@ -154,22 +168,35 @@
         super.finish();
     }
 
-    private final CoreAPI.DefaultAPICallback<APIRes.GetUsersSearch> mOnGetUsersSearch
-        = new CoreAPI.DefaultAPICallback<APIRes.GetUsersSearch>(this)
-    {
-        @Override
-        public void onResponse(final APIRes.GetUsersSearch t)
-        {
-            // The adapter is changed on the UI thread, whichever thread delivers the response.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Replaces the whole result list; earlier results are not merged.
-                    mAdapter.setUsers(t.users);
-                }
-            });
-        }
-    };
+    /**
+     * Builds the callback for one search request. Responses may arrive in any order, so each
+     * callback remembers the id of the request it belongs to and drops its result when a newer
+     * request has been made or the text has changed since.
+     */
+    private CoreAPI.DefaultAPICallback<APIRes.GetUsersSearch> newSearchCallback(final int searchId, final String q)
+    {
+        return new CoreAPI.DefaultAPICallback<APIRes.GetUsersSearch>(this)
+        {
+            @Override
+            public void onResponse(final APIRes.GetUsersSearch t)
+            {
+                // The adapter is changed on the UI thread, whichever thread delivers the response.
+                // The id is compared there too, where it is also changed, so no newer search can
+                // slip in between the check and the update.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (searchId != mLatestSearchId) {
+                            Log.v(SearchFriendActivity.TAG, "drop stale result for: " + q);
+                            return;
+                        }
+                        // Replaces the whole result list; earlier results are not merged.
+                        mAdapter.setUsers(t.users);
+                    }
+                });
+            }
+        };
+    }
 
     private final View.OnClickListener mOnUserClickedListener = new View.OnClickListener() {
         @Override
